The image helper does not handle missing photos well. The overload that takes an explicit placeholder drawable still falls back to the default *user* photo when the URL is empty. On the date confirmation screen, a merchant with no photo therefore shows a person silhouette instead of the merchant placeholder it asked for.

A URL made only of whitespace is not treated as missing at all. It goes straight to Picasso, which rejects a blank path with an exception.

A missing photo should show the caller's own placeholder, and blank URLs should count as missing, so list screens never crash on them.

Both real overloads of `showImage` start with the same block. It checks `TextUtils.isEmpty(url)` or whether the URL equals the text of `R.drawable.img_user_photo_default`. In that case it rewrites the URL to an `android.resource://` address pointing at `img_user_photo_default`, then calls `picasso.load(url)`.

In the boolean overload that fallback matches the rest of the method. The placeholder it optionally sets is that same user photo.

In the overload taking `int placeholder`, the fallback is copied unchanged, so the caller's placeholder is ignored for the missing case. That is the first bug. One caller passes `R.drawable.merchant_default` for a merchant photo URL. When that URL is empty, the user gets the default user picture as the final image. The merchant placeholder only flashes briefly while the resource loads.

The second weakness is the emptiness test itself. `TextUtils.isEmpty` is only true for null or zero length, so a value like `"   "` passes through as a real URL. Picasso's `load(String)` refuses a path that is empty after trimming, so the call throws instead of showing a fallback. Photo URLs here come from server models, and many list adapters call this helper from their view binding. A single whitespace value would probably bring down the screen.

Both defects come from the same duplicated block, so I want one place that decides whether a URL means "no photo" and what to load instead. I'll add a private `isMissingPhoto` check. It treats null, empty and blank strings, plus the default photo's resource id as text, as missing. I keep `TextUtils` and test `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())`. That reads like the existing code and needs no import change.

A private `load(url, fallbackResId)` then builds the `RequestCreator`. For a missing URL it uses the same `android.resource://` form as today, but with the fallback id the caller supplies. The boolean overload passes `img_user_photo_default`, so its behaviour is unchanged apart from blank URLs. The int overload passes its `placeholder`, so the fallback and the loading image are the same drawable.

I considered switching to `picasso.load(int)` for resources. Keeping the resource URI form changes less and is already proven to work in this code.

I considered folding the whole method body, including placeholder and `into`, into one private method. The boolean overload sets the placeholder only when `displayPlaceholder` is true. The int overload always calls `creator.placeholder(placeholder)`, and Picasso rejects a zero id there. Collapsing them would need a sentinel that changes what a zero argument does. So the helper returns the creator, and each overload keeps its own placeholder and `into(iv, callback)` handling as it is now. I also fix the stray extra indentation on the placeholder line while I am in that method.

Edge cases first. A URL equal to the text of the user default id still counts as missing. In the int overload it now shows the given placeholder rather than the user photo, which is what a caller passing its own placeholder means.

Callers that pass `false` for `displayPlaceholder` still get the user default for a missing URL. Those are the merchant screens, and changing that would need a new parameter they don't pass today.

Non-blank URLs with surrounding spaces are passed through untouched, exactly as now. Only all-whitespace strings change meaning.

Some examples. Today `showImage(iv, "", R.drawable.merchant_default)` loads the resource URI of `img_user_photo_default` with `merchant_default` as placeholder, and ends showing the user photo. After the change it loads the resource URI of `merchant_default` and ends showing the merchant placeholder.

Today `showImage(iv, "  ")` calls `picasso.load("  ")` and throws. After the change it loads the `img_user_photo_default` resource URI, with that same photo as placeholder.

A normal URL such as "http://x/p.jpg" follows the same path as before in both overloads.

The Javadoc needs to match. The boolean overload's comment gains a line for the missing `displayPlaceholder` parameter and a note on what a missing URL shows. The two int overloads currently have no documentation; they get short Javadoc saying the placeholder doubles as the fallback. The old inline comment about models giving the resource id as text moves onto `isMissingPhoto`, where the check now lives.

A test should pin down these cases: blank and null URLs resolve to the fallback rather than reaching Picasso raw; the int overload resolves a missing URL to its own placeholder id; the boolean overload still resolves it to `img_user_photo_default`; and a non-empty URL is handed to Picasso unchanged.

@@ -37,18 +37,15 @@
      * placeholder image.
      * 
      * @param iv the image view to show the image within
-     * @param url the URL to load image from
+     * @param url the URL to load image from; when empty, blank or the default photo's resource
+     *            id as text, the default user photo is shown instead
+     * @param displayPlaceholder whether to show the default user photo while loading
      * @param callback the callback to call when image loading succeeds or fails
      */
     public static void showImage(ImageView iv, String url, boolean displayPlaceholder,
             Callback callback) {
 
-        // Models without a photo give the default photo's resource id as text.
-        if (TextUtils.isEmpty(url) || url.equals("" + R.drawable.img_user_photo_default)) {
-            url = "android.resource://" + UIUtils.getContext().getPackageName() + "/" + R.drawable.img_user_photo_default;
-        }
-        Picasso picasso = Picasso.with(UIUtils.getContext());
-        RequestCreator creator = picasso.load(url);
+        RequestCreator creator = load(url, R.drawable.img_user_photo_default);
         if (displayPlaceholder) {
             creator.placeholder(R.drawable.img_user_photo_default);
         }
@@ -60,14 +57,20 @@
 
     }
 
+    /**
+     * Convenience wrapper method for showing an image from a URL within an image view, with the
+     * given placeholder image.
+     * 
+     * @param iv the image view to show the image within
+     * @param url the URL to load image from; when empty, blank or the default user photo's
+     *            resource id as text, the placeholder image is shown instead
+     * @param placeholder the drawable resource shown while loading and for a missing URL
+     * @param callback the callback to call when image loading succeeds or fails
+     */
     public static void showImage(ImageView iv, String url, int placeholder, Callback callback) {
 
-        if (TextUtils.isEmpty(url) || url.equals("" + R.drawable.img_user_photo_default)) {
-            url = "android.resource://" + UIUtils.getContext().getPackageName() + "/" + R.drawable.img_user_photo_default;
-        }
-        Picasso picasso = Picasso.with(UIUtils.getContext());
-        RequestCreator creator = picasso.load(url);
-            creator.placeholder(placeholder);
+        RequestCreator creator = load(url, placeholder);
+        creator.placeholder(placeholder);
         if (callback != null) {
             creator.into(iv, callback);
         } else {
@@ -76,8 +79,33 @@
 
     }
 
+    /**
+     * Same as {@link #showImage(ImageView, String, int, Callback)} without a callback.
+     */
     public static void showImage(ImageView iv, String url, int placeholder) {
 
         showImage(iv, url, placeholder,null);
     }
+
+    /**
+     * Whether the URL carries no photo. Models without a photo give the default photo's
+     * resource id as text; empty and blank URLs carry no photo either.
+     */
+    private static boolean isMissingPhoto(String url) {
+
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())
+                || url.equals("" + R.drawable.img_user_photo_default);
+    }
+
+    /**
+     * Creates the request for the URL, or for the fallback drawable when the URL carries no photo.
+     */
+    private static RequestCreator load(String url, int fallbackResId) {
+
+        if (isMissingPhoto(url)) {
+            url = "android.resource://" + UIUtils.getContext().getPackageName() + "/" + fallbackResId;
+        }
+        Picasso picasso = Picasso.with(UIUtils.getContext());
+        return picasso.load(url);
+    }
 }
